When recorded playback runs to the end of the available footage, the player does not react. The screen stays in the playing state with a stop control showing. Stopping and playing again resumes at the very end of the recording, so playback ends again at once. Reaching the end should stop playback cleanly, and the next play should start the recording from its first record.

The presenter implements every stream callback. Four of them are reposted through `mAlarmApplication.post` and then move the `SVRPlayerState` on. `onStreamEnd` is not among them: its body is empty. When the recording is exhausted, the streamer state stays `PLAYING`. `updateView` keeps drawing playing controls, and `updateUiStreamConnected` has already set `PLAYING`. From there the user has two options, both poor. A tap on play goes through the active branch of `playButtonClicked`. That sets `USER_STOPPED`, and `stopSvr` copies the current progress date into the selected play date. The next play therefore starts exactly where the footage ends.

Here is an example. The recording runs from 08:00 to 18:00 and playback reaches 18:00. Today the state stays `PLAYING`. Stopping and playing again reconnects at 18:00, and playback has nothing left to show. With the new handling the end event sets the state to `STOPPED` and releases the player. It also rewinds the selected play date to `getFirstRecordDate()`, 08:00, so the next play runs the recording from its start.

I put the logic in a private helper beside `stopSvr` and have `onStreamEnd` post a runnable that calls it. This follows the other callbacks, which change state only on the main thread. I don't call `stopSvr` itself, because it writes the current progress into the play date, and here the progress is the end of the footage. The helper sets `STOPPED` before it calls `mSvrPlayer.stop()`. When `onStreamStop` later arrives, it only changes `DISCONNECTING` or `PLAYING`, so it sees `STOPPED` and does nothing. The `isNull()` check matches how `stopSvr` guards the player.

The helper acts only while the state is `PLAYING`. An end event can arrive from a stream that is being replaced. That happens after a date, speed or camera change, when the state has already been set back to `CONNECTING` and `init()` is running. Rewinding in that case would overwrite the date the user just picked. A `USER_STOPPED` or `DISCONNECTING` state means a stop is already in progress, so those are left alone too. `STOPPED` is the right end state rather than `USER_STOPPED`: `playButtonClicked` restarts from either one, and `showVideoOverlay` keeps its current meaning of showing the overlay after a deliberate stop or a disconnect. The new date reaches the view through `updateView`, which passes `getSelectedPlayDate()` to `view.updateView`. The calendar push is limited to `CONNECTING`, `INITIALIZING` and `READY`, so it happens on the next play, when `CONNECTING` is set.

A test should do the following. Drive the state to `PLAYING`, deliver `onStreamEnd` and run the posted runnable. Then assert `STOPPED`, a selected play date equal to the first record date, and one stop on the player. A second case should deliver the event while the state is `CONNECTING`. It should assert that the state and the selected date are unchanged and that the player is not stopped.

@@ -480,6 +480,24 @@
         }
     }
 
+    private void handleRecordingEnded() {
+        // Playback reached the end of the recording. Only a PLAYING stream is handled, so an end
+        // event from a stream being replaced (CONNECTING) or already stopping is ignored. STOPPED is
+        // set before the player stops, so the following onStreamStop leaves the state alone, and
+        // the play date is rewound to the first record so the next play starts the recording over.
+        if (getStreamerState() != SVRState.PLAYING) {
+            return;
+        }
+
+        final SVRPlayerState svrPlayerState = getSvrPlayerState();
+        svrPlayerState.setStreamerState(SVRState.STOPPED);
+        if (!mSvrPlayer.isNull()) {
+            mSvrPlayer.stop();
+        }
+        svrPlayerState.setSelectedPlayDate(svrPlayerState.getFirstRecordDate());
+        updateView();
+    }
+
     private void connectToSvr(SVRVideoView view, SVRPlayerState svrPlayerState) {
         // The handoff branch gives the running stream this view's surface and this presenter as
         // listener, then marks the UI connected directly instead of waiting for onStreamStart.
@@ -548,8 +566,14 @@
     }
 
     @Override
-    public void onStreamEnd(Stream stream) {
-
+    public void onStreamEnd(final Stream stream) {
+        mAlarmApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseLogger.d("onStreamEnd - svrState: " + getSvrPlayerState().getStreamerState());
+                handleRecordingEnded();
+            }
+        });
     }
 
     @Override
